The task cards at the top of the user center are fetched exactly once, when the view is created. A user who logs in later never sees them. A download card stays on screen after its app has been installed. Cards are never refreshed while the fragment is alive.

The panel should follow the user's state. Each time the screen becomes visible it should drop cards that no longer apply. At most about once a minute it should fetch fresh cards. After a logout the cards should go, and when no card remains to show the panel should be hidden rather than left empty.

Today `loadOtherTabs` is called from a single place, `onCreateView`. It returns at once when `ServiceLocator.getApiClient().isLoggedIn()` is false. Otherwise it sends one `v1/OtherTabs` request with `flags` set to `usercenter`. It parses `model.tabs.usercenter` into `ActionCard` objects, clears `R.id.taskPnl` and adds up to two inflated cards, skipping any download card (action 4) whose package is already installed. Nothing else ever touches the panel. Parsing, filtering and inflating all happen inside the response callback, and the parsed list is thrown away afterwards.

That one-shot design is the cause of each symptom. Suppose the view is built while the user is logged out and the user logs in from another tab. No request is ever made for this view, because `onFragmentVisible` only calls `refreshAds`, which has its own login check and so recovers, while the task panel has nothing comparable. Now suppose the user taps a "下载领取" card, installs the app and comes back. The installed-app filter only ran when the response arrived, so the stale download card stays. A logout leaves the previous user's cards in place too.

I want the panel driven by the same visibility signal the ads use, split into two steps that run at different rates. Re-rendering is cheap and purely local: it re-applies the installed-app filter and the two-card cap to whatever list the fragment already holds. Requesting hits the server and should be throttled. So the parsed list is kept in a field, `taskCards`. Rendering moves out of the callback into `renderTaskCards`, the JSON path handling moves into `parseTaskCards`, and the inflation and click wiring of a single card into `createTaskCardView`. `loadOtherTabs` stays the single entry point. It is now called from `onCreateView` as before, and also from `onFragmentVisible` after `refreshAds`.

For the throttle I considered the file's own ad pattern: a boolean flag cleared on use and a `handler.postDelayed` callback to set it again. But `onDestroyView` removes every callback on that handler and has to patch the ad flags back by hand. Adding a third flag to that dance would spread the task logic across more lifecycle code. A timestamp is simpler and survives view recreation untouched. `lastTaskLoadTime` is stored when the request is sent, and a new request goes out only when `System.currentTimeMillis() - lastTaskLoadTime` is at least `TASK_RELOAD_GAP_TIME`, which is 60 * 1000 ms. That matches the 60-second floor the file already applies to ad gaps. Because the stamp is taken at send time, a request still in flight blocks a second one for the whole gap. So I need no separate pending flag, and none that could stick if a listener never fires.

I deliberately do not make the gap an argument or save it in `onSaveInstanceState`. A new saved key would read as 0 from older saved state, and a new argument key is a new setting. A fixed constant avoids both.

On error, `onErrorResponse` resets `lastTaskLoadTime` to 0, so the next visit may retry at once instead of waiting a minute. The cards already on screen stay, as they do today. On the logged-out path the cache is dropped and the timestamp reset, so the next login fetches immediately. If this view has already shown server cards, the panel is emptied and set to `GONE`. If it has not, the panel is left alone, which keeps today's rule that logged-out users see the layout's own content.

That "has it shown server cards" question needs state, which is `taskCardsRendered`. The state belongs to the view, not the fragment, because a recreated view starts again with the layout's content in `R.id.taskPnl`. I reset it in `onCreateView`, right after inflation, rather than in `onDestroyView`. The reason is that a response arriving between destroy and create still renders into the old `rootView`, because `findViewById` only checks that `rootView` is non-null. If the reset lived in `onDestroyView`, that late render could set the flag before the new view exists. Resetting it after inflation guarantees that the new view starts clean.

Empty results need care so the first load keeps its present behaviour. Today an empty server list returns before `removeAllViews`, so the layout content survives. A non-empty list that is entirely filtered out clears the panel and adds nothing. In `renderTaskCards`, an empty `taskCards` with `taskCardsRendered` false still returns without touching the panel. Every other case clears and rebuilds. The panel is set to `VISIBLE` when at least one card is added and `GONE` otherwise, and the flag is set. Hiding instead of leaving a bare container is the one visible change for the all-filtered case, and it is what the task asks for.

`parseTaskCards` returns null when the response is null, lacks `model.tabs.usercenter`, or fails to parse. The callback treats null as "no news" and leaves both cache and panel as they are, which mirrors today's early returns. The old chained `optJSONObject("model").optJSONObject("tabs")` relied on a caught NullPointerException when `model` was absent. The new code checks `model` explicitly and keeps a try/catch around the `QfqStringUtil.fromJson` call for malformed content. `renderTaskCards` returns early when `taskCards` is null, when `isAdded()` is false, when `getActivity()` is null, or when `R.id.taskPnl` is missing. It also wraps the rest in the same print-and-continue catch the old callback used, since it now also runs from `onFragmentVisible`, possibly before any view exists.

The ordering of calls works out without extra guards. Say `onFragmentVisible(true)` fires before `onCreateView`. A logged-in user with no cache then gets a request, and the response caches the list but finds no panel. `onCreateView` then renders the cache and skips a new request because the gap has not passed. In the common case the order is reversed: `onCreateView` sends the request and the immediate `onFragmentVisible` only re-renders, because the gap blocks a second request.

Here is a concrete run. The view is created at time t while the user is logged in, and the server returns four tasks; the first is a download card for an installed app. Today and afterwards alike, tasks two and three are shown, since skipped cards do not count toward the cap of two. Suppose task two is also a download card, and the user installs its app and returns 30 seconds later. Today the panel still shows tasks two and three. With the change, the re-render shows tasks three and four with no request, because 30 000 ms is below the gap. A visit at 90 seconds sends a fresh request.

A second case: the view is created logged out, and the user logs in elsewhere and switches back. Today the panel never changes. With the change, `lastTaskLoadTime` is 0, so the request goes out on that visit and the cards appear.

The card view itself does not change. It keeps the same layout, titles, "下载领取" or "立即查看" label, icon loading, the action 4/6/7 dispatch and the `usercenter_` statistic. That code moves as is into `createTaskCardView`. It also still refuses clicks without `actionSetting`. The class header comment and the `onFragmentVisible` comment describe task loading or visibility behaviour, so both are updated to match.

Tests should pin down the following. A visit inside the gap re-renders without a request, and a visit after the gap requests again. An error reset allows an immediate retry. A newly installed download app disappears on the next visit. A logout hides previously shown cards but leaves a never-filled panel alone. An empty first response keeps the layout content. A late response after view recreation does not hide the new view's placeholder on its first empty render.

@@ -1,7 +1,8 @@
 /*
  * An abstract base fragment for a user-center screen. It inflates the subclass layout, reads ad
- * settings, fills a RecyclerView of menu rows, and loads up to two server-supplied task cards when
- * the user is logged in. It also shows a feed ad and a dialog ad, each throttled by a boolean
+ * settings, fills a RecyclerView of menu rows, and shows up to two server-supplied task cards when
+ * the user is logged in, re-rendering them on each visit and re-requesting them at most once per
+ * reload gap. It also shows a feed ad and a dialog ad, each throttled by a boolean
  * flag. A shown ad clears its flag, and a delayed Handler callback sets it again after the
  * configured gap. Menu rows come from loadSettingItems() or, failing that, from the shared
  * UserViewModel LiveData.
@@ -90,6 +91,28 @@
     private List<MenuItem> settingItems = new ArrayList<>();
 
     /**
+     * Minimum milliseconds between two task card requests. Becoming visible again inside this
+     * window only re-renders the cards already received.
+     */
+    private static final long TASK_RELOAD_GAP_TIME = 60 * 1000;
+
+    /**
+     * The last card list received from the server, kept so a new view or a visibility change can
+     * show it again without a request. It is null until the first usable response and after a
+     * logout.
+     */
+    private ArrayList<ActionCard> taskCards;
+
+    // 上一次请求任务卡片的时间
+    private long lastTaskLoadTime = 0;
+
+    /**
+     * True once server cards have replaced the layout content of R.id.taskPnl in the current view.
+     * From then on an empty result empties and hides the panel instead of leaving it alone.
+     */
+    private boolean taskCardsRendered = false;
+
+    /**
      * The layout must contain R.id.recyclerView, because initRecyclerView casts and uses it
      * without a null check.
      */
@@ -139,6 +162,8 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // A fresh view shows its layout content in R.id.taskPnl until server cards replace it.
+        taskCardsRendered = false;
         // This overload must run first, since refreshAds reads the ad codes, gap times and flags
         // it sets.
         onCreateView(savedInstanceState);
@@ -150,13 +175,36 @@
     }
 
     /**
-     * Fills R.id.taskPnl from the server's "usercenter" tab. Logged-out users get no request, and
-     * the panel keeps its layout content.
+     * Fills R.id.taskPnl from the server's "usercenter" tab. It runs when the view is created and
+     * each time the fragment becomes visible. Cards already received are rendered again at once,
+     * and a new request goes out only when TASK_RELOAD_GAP_TIME has passed since the last one.
+     * Logged-out users get no request; cards shown before a logout are removed and the panel is
+     * hidden, while a panel that never held server cards keeps its layout content.
      */
     private void loadOtherTabs() {
         if (!ServiceLocator.getApiClient().isLoggedIn()) {
+            // The next login requests cards at once instead of waiting out the gap.
+            taskCards = null;
+            lastTaskLoadTime = 0;
+            if (taskCardsRendered) {
+                LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+                if (taskPnl != null) {
+                    taskPnl.removeAllViews();
+                    taskPnl.setVisibility(View.GONE);
+                }
+            }
             return;
         }
+        // Rendering the cached cards again drops a download card whose app was installed since
+        // the last render, even when no request is due.
+        renderTaskCards();
+        // The time is stored when the request is sent, so a pending request also blocks a second
+        // one until the gap has passed.
+        long now = System.currentTimeMillis();
+        if (now - lastTaskLoadTime < TASK_RELOAD_GAP_TIME) {
+            return;
+        }
+        lastTaskLoadTime = now;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
@@ -166,82 +214,127 @@
         ApplicationInitializer.getInstance().getJson(UrlConfig.getMainUrl(), "v1/OtherTabs", jsonObject, new ApiClient.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // The expected shape is model.tabs.usercenter. If "model" is absent, the
-                    // chained call throws, and the catch below ends the handler without touching
-                    // the panel.
-                    JSONObject json = response != null ? response.optJSONObject("model").optJSONObject("tabs") : null;
-                    if (json == null || !json.has("usercenter")) {
-                        return;
-                    }
-                    ArrayList<ActionCard> tasks = QfqStringUtil.fromJson(json.opt("usercenter").toString(), new TypeToken<ArrayList<ActionCard>>() {
-                    }.getType());
-                    if (tasks == null || tasks.isEmpty()) {
-                        return;
-                    }
-
-                    // The panel is cleared before adding cards, so a repeated load replaces the
-                    // cards instead of appending to them.
-                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                    taskPnl.removeAllViews();
-                    for (ActionCard item : tasks) {
-                        // At most two cards are added, and skipped cards do not count. For
-                        // example, with four tasks where the first is a download of an installed
-                        // app, tasks two and three are shown.
-                        if (taskPnl.getChildCount() >= 2) {
-                            break;
-                        }
-                        // Download cards (action 4) are hidden when their package is already
-                        // installed.
-                        if (item.action == 4 && item.actionSetting != null && AdUtils.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
-
-                        View view = LayoutInflater.from(getActivity())
-                                .inflate(R.layout.layout_usercenter_task_item, null);
-                        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                        ((TextView) view.findViewById(R.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
-
-                        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                        // The listener keeps this card's item. Without actionSetting, a click does
-                        // nothing and sends no statistic.
-                        view.setOnClickListener(v -> {
-                            if (item.actionSetting == null) {
-                                return;
-                            }
-                            // Actions other than 4, 6 and 7 open nothing, but the statistic below
-                            // is still sent.
-                            switch (item.action) {
-                                case 4: {
-                                    AdUtils.showAdDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                    break;
-                                }
-                                case 6: {
-                                    PageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
-                                    break;
-                                }
-                                case 7: {
-                                    AdUtils.loadAd(1, item.actionSetting.url, null, getActivity());
-                                    break;
-                                }
-                            }
-                            // The statistic id is built from the card id; an id of 12 gives
-                            // "usercenter_12".
-                            sendStatistic("usercenter_" + item.id, "");
-                        });
-                        taskPnl.addView(view);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-            // Errors are ignored, and the panel keeps whatever it showed before.
+                // A response without the expected path leaves the cached cards and the panel as
+                // they are; an empty array replaces the cache with an empty list.
+                ArrayList<ActionCard> tasks = parseTaskCards(response);
+                if (tasks == null) {
+                    return;
+                }
+                taskCards = tasks;
+                renderTaskCards();
+            }
+
+            // Errors keep the cards already shown. The gap is cleared so the next visibility
+            // change may retry at once.
             @Override
             public void onErrorResponse(String message) {
+                lastTaskLoadTime = 0;
             }
         });
+    }
+
+    /**
+     * Reads model.tabs.usercenter. Returns null when the response lacks that path or cannot be
+     * parsed, so the caller keeps what it has; an empty array gives an empty list.
+     */
+    private ArrayList<ActionCard> parseTaskCards(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject model = response.optJSONObject("model");
+            JSONObject json = model != null ? model.optJSONObject("tabs") : null;
+            if (json == null || !json.has("usercenter")) {
+                return null;
+            }
+            ArrayList<ActionCard> tasks = QfqStringUtil.fromJson(json.opt("usercenter").toString(), new TypeToken<ArrayList<ActionCard>>() {
+            }.getType());
+            return tasks;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds R.id.taskPnl from taskCards. At most two cards are added, and skipped cards do not
+     * count. For example, with four tasks where the first is a download of an installed app,
+     * tasks two and three are shown. When no card is left the panel is emptied and hidden, except
+     * that an empty server list leaves the layout content alone until server cards have been
+     * shown in this view.
+     */
+    private void renderTaskCards() {
+        if (taskCards == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+            if (taskCards.isEmpty() && !taskCardsRendered) {
+                return;
+            }
+            List<ActionCard> visibleTasks = new ArrayList<>();
+            for (ActionCard item : taskCards) {
+                if (visibleTasks.size() >= 2) {
+                    break;
+                }
+                // Download cards (action 4) are hidden when their package is already installed.
+                if (item.action == 4 && item.actionSetting != null && AdUtils.isAppInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                visibleTasks.add(item);
+            }
+
+            // The panel is cleared before adding cards, so a repeated render replaces the cards
+            // instead of appending to them.
+            taskPnl.removeAllViews();
+            for (ActionCard item : visibleTasks) {
+                taskPnl.addView(createTaskCardView(item));
+            }
+            taskPnl.setVisibility(visibleTasks.isEmpty() ? View.GONE : View.VISIBLE);
+            taskCardsRendered = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one task card. The listener keeps this card's item. Without actionSetting, a click
+     * does nothing and sends no statistic.
+     */
+    private View createTaskCardView(final ActionCard item) {
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) view.findViewById(R.id.moreTv)).setText(item.action == 4 ? "下载领取" : "立即查看");
+
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
+        view.setOnClickListener(v -> {
+            if (item.actionSetting == null) {
+                return;
+            }
+            // Actions other than 4, 6 and 7 open nothing, but the statistic below is still sent.
+            switch (item.action) {
+                case 4: {
+                    AdUtils.showAdDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                    break;
+                }
+                case 6: {
+                    PageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
+                    break;
+                }
+                case 7: {
+                    AdUtils.loadAd(1, item.actionSetting.url, null, getActivity());
+                    break;
+                }
+            }
+            // The statistic id is built from the card id; an id of 12 gives "usercenter_12".
+            sendStatistic("usercenter_" + item.id, "");
+        });
+        return view;
     }
 
     /**
@@ -373,11 +466,14 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Each time the fragment becomes visible it asks for ads again. The gap flags decide
-        // whether anything actually loads.
+        // Each time the fragment becomes visible it asks for ads and task cards again. The gap
+        // flags decide whether an ad actually loads, and the reload gap whether cards are
+        // requested or only re-rendered.
         if (isVisibleToUser) {
             //页面可见时，刷新广告
             refreshAds();
+            // A login or an app install since the last visit shows up in the task panel here.
+            loadOtherTabs();
         }
     }
 
